Calling removeView with the ViewGroup that was supplied to insertContainer silently does nothing, so the wrapper stays in the layout. Passing it should take the wrapper out and return the inner frame to its direct place, so callers can unwrap without clearing the content views.

insertContainer can put a caller's ViewGroup around the inner frame, and that wrapper is then a direct child of the outer layout. In removeView, any view other than the inner frame is handed to container.removeView. The wrapper is the parent of the inner frame, not its child, and a ViewGroup ignores a request to remove something it does not hold. The call therefore returns quietly with the wrapper still in place.

The header describes removeAllViews as the call that puts a wrapped frame back, but it acts on the inner frame too, so it is the wrong tool for someone who wants to keep the content. I prefer to let removeView accept the wrapper over adding a separate unwrap method: the caller already holds that view, and removing a direct child is what the platform method promises. The test is whether the view's parent is this layout, which needs no extra field to remember the wrapper.

Take a wrapper W holding the inner frame, which holds a title view. Today removeView(W) leaves W in the layout with everything inside it. With the change, W leaves the layout, the inner frame is released from W and added back directly with default layout params, and the title stays inside it. For removeView(title), the title's parent is the inner frame, so the call still goes to container.removeView as it does now.

A direct child that is not the frame's parent may also turn up. It is simply removed, and the frame is left wherever it is, because pulling it out of an unrelated parent would be a surprise. The order matters: W goes first, so the frame returns to a layout that no longer contains it. The header comment has to mention the new case. A test should pin down that W ends with no parent, that the frame is a direct child again with its views intact, and that removing an ordinary content view leaves W alone.

@@ -2,8 +2,9 @@
  * Keeps the views added to it inside an inner FrameLayout that receives the XML attributes, while
  * the outer layout is built without them. The inner frame becomes the first direct child, so later
  * addView calls are redirected into it. insertContainer can instead wrap the inner frame in a
- * caller-supplied ViewGroup. removeView and removeAllViews act on the inner frame, and
- * removeAllViews puts it back as a direct child if it was wrapped.
+ * caller-supplied ViewGroup. removeView and removeAllViews act on the inner frame, except that
+ * removeView also accepts the wrapper itself. If the inner frame was wrapped, both removeAllViews
+ * and removing the wrapper put it back as a direct child; only removeAllViews clears its views.
  */
 package com.velvovik.internal.impl
 
@@ -86,7 +87,17 @@
 
     final override fun removeView(view: View) {
         if (view != container) {
-            container.removeView(view)
+            if (view.parent == this) {
+                // A direct child other than the inner frame is normally its wrapper. The inner
+                // frame then takes the wrapper's place and keeps its own children.
+                super.removeView(view)
+                if (container.parent == view) {
+                    requireNoParent(container)
+                    addView(container, -1, generateDefaultLayoutParams())
+                }
+            } else {
+                container.removeView(view)
+            }
             return
         }
 
